The launch printout fails on menu rows that do not carry the usual label. A header or footer on the menu's ListView, or a section title or divider row built from another layout, has no menu_item_text view. The menu loop then throws a NullPointerException, and the run ends without printing anything, because all output is written only at the end. Such rows should appear in the menu listing with whatever visible text they have, on their own numbered line. Rows with the normal label should print exactly as they do today.

The menu section builds each row straight from the ListView's adapter with getView(i, null, menu). It then looks up R.id.menu_item_text inside the row, casts the result to TextView and appends its text. That only works when every row is inflated from the menu's normal item layout. Any row without that id makes findViewById return null, and the getText call throws a NullPointerException. A row where that id is not a TextView throws a ClassCastException instead.

There are ordinary ways to get such rows. If anything calls addHeaderView or addFooterView on the menu ListView, getAdapter returns a wrapping adapter. Its count includes the header and footer positions, and getView at those positions hands back the header or footer view itself. A menu adapter that mixes item types, with a section title or a plain divider, has the same gap. The output is collected in a StringBuilder and only printed at the very end, so one such row costs the whole printout: the title and the earlier rows are lost as well.

The wanted behaviour is to keep the numbering tied to adapter positions, so position 0 is still printed as "0." even when it is a header. When the label view is there and is a TextView, its text is printed exactly as now. When it is not, the row gets the visible text that the page walk would find in it, joined onto one line so that the numbered layout stays intact.

The page walk already does the hard part. print skips invisible and gone views together with their children, picks up non-empty TextView text including button labels, and does not descend into ListViews. I do not want a second copy of those rules just for menu rows. So I split print: a walker gathers the texts into a List<CharSequence> in depth-first order, and print appends each one with the two-space indent and newline, as before. The page section's output does not change, because the same views are visited in the same order and get the same formatting. The fallback for a menu row calls the same walker and joins the results with " / ". The walker's comments need rewording because it no longer prints: "their labels print too" becomes "count too", and "add no line" becomes "add nothing".

I could instead reuse print as it stands for rows, rendering into a scratch builder and stripping the indents and newlines. But that parses the output format back apart, and it would break quietly if the indent ever changed. I also considered skipping rows without a label, which is simpler. It would hide the header from the listing, though, and leave gaps in the numbering. The point of this runner is to show what the screen shows, so a header should be listed.

A row can also have no visible text at all, such as a divider made of a bare View or ImageView, or a row whose root is gone. Printing "3. " with nothing after it reads like a rendering fault. So the row gets the marker "(no text)", which makes clear the row exists but says nothing. If menu_item_text is present but is not a TextView, it is treated as missing and the fallback applies, instead of the current ClassCastException. A label that is present is used even when hidden, as it is today, so normal rows keep their current output.

Take a menu whose ListView has one header view containing a TextView reading "Account", followed by two normal rows "Home" and "Settings". Today position 0 yields the header view, findViewById(R.id.menu_item_text) returns null, and the loop throws before anything is printed. Under the new lines the menu section reads "  0. Account", "  1. Home", "  2. Settings". A header holding two TextViews, "Signed in" and "demo", prints "  0. Signed in / demo". A divider row with no TextView prints "  3. (no text)".

Beyond the walker, the menu loop and the new row helper, the comment at the top of the file should say how unlabelled rows are printed, and the loop's comment should note that header and footer views count as rows. The walker builds an ArrayList, so java.util.ArrayList has to be imported. String.join with an Iterable of CharSequence is standard Java 8 and needs nothing else.

This class asserts nothing, so a check would sit best in a separate test. It would add a header view with a known TextView to a ListView carrying a simple adapter whose rows use menu_item_text. It would then confirm that every position produces a line, that the header line shows its text, and that a text-less header produces the marker. It should also confirm that normal rows print only their label, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's own launcher activity through the package manager and starts it under
  * Robolectric. It then prints the header title, every menu row and the visible text of the first
- * page to standard output, asserting nothing. print walks the content_frame view tree depth-first,
- * so the page text appears in layout order.
+ * page to standard output, asserting nothing. A menu row without the usual label, such as a list
+ * header or a section title, prints its visible text on one line instead. print walks the
+ * content_frame view tree depth-first, so the page text appears in layout order.
  */
 package com.calmerel.toolbox;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,31 +49,50 @@
         out.append("menu:\n");
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Rows are built straight from the adapter with no convertView, so each is printed
-            // even when the ListView has not laid it out.
+            // even when the ListView has not laid it out. Header and footer views that the
+            // ListView adds count as rows too.
             View row = menu.getAdapter().getView(i, null, menu);
-            out.append("  ").append(i).append(". ").append(((TextView) row.findViewById(R.id.menu_item_text)).getText()).append('\n');
+            out.append("  ").append(i).append(". ").append(rowText(row)).append('\n');
         }
         out.append("page:\n");
         print(activity.findViewById(R.id.content_frame), out);
         System.out.println(out);
     }
 
+    private static CharSequence rowText(View row) {
+        // The menu's own row layout names its label; a header, footer or section row built from
+        // another layout has no menu_item_text, so all of its visible text is joined instead.
+        View label = row.findViewById(R.id.menu_item_text);
+        if (label instanceof TextView) {
+            return ((TextView) label).getText();
+        }
+        List<CharSequence> texts = texts(row, new ArrayList<CharSequence>());
+        return texts.isEmpty() ? "(no text)" : String.join(" / ", texts);
+    }
+
     private static void print(View view, StringBuilder out) {
+        for (CharSequence text : texts(view, new ArrayList<CharSequence>())) {
+            out.append("  ").append(text).append('\n');
+        }
+    }
+
+    private static List<CharSequence> texts(View view, List<CharSequence> found) {
         // An invisible or gone view is skipped with all its children, so hidden parts of the page
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return found;
         }
-        // Buttons extend TextView, so their labels print too; views with empty text add no line.
+        // Buttons extend TextView, so their labels count too; views with empty text add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            found.add(((TextView) view).getText());
         }
         // ListViews are not entered, so list rows inside the page are left out; any other group is
         // walked child by child.
         if (view instanceof ViewGroup && !(view instanceof ListView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), found);
             }
         }
+        return found;
     }
 }
